The level dialog only shows the current setting when it is exactly 100, 80, 60, 40 or 20. If the device holds any other level, such as 50, no row is marked to match and nothing on the screen tells the user what the setting is, so they choose a new level blind. For levels from 1 to 99 that are not on the list, mark the closest row, taking the higher one when two are equally close, and show the exact number next to the title. Listed levels, an empty level and numbers outside 1 to 100 should look as they do today.

The dialog receives the current level as the string extra "mdk", and init turns it into a mark on one of five rows. When the string is not empty, it goes through Integer.parseInt straight into a switch whose cases are the levels the rows offer. The comment above the switch admits the gap: any other number, such as 50, matches no case and leaves the marks as the layout draws them.

That is a poor outcome for a screen whose job is to show a setting and let the user change it. With "50" the user sees whatever the layout draws by default, which says nothing about the device. The title does not help either, since it is chosen from type alone. Nothing distinguishes a device at 50 from one whose level is unknown and was passed as an empty string.

DeviceSettingActivity opens this dialog, and I assume the level it hands over is probably what the device reports. I still have to check whether every device sticks to the five steps. The dialog should not depend on that, though: the extra is a free decimal integer, so a value between the steps is legitimate input and deserves a sensible display.

The smallest useful step is to map the parsed number to the closest offered level before the switch. The cases then stay exactly as they are, and each of them goes on marking its own row. The alternative the code suggests is to replace the case labels with ranges, but a switch on an int has no ranges here, so that would mean rewriting all five branches as an if chain. A small private method, closestLevel, working over an array of the five levels is easier to read and leaves the marking code alone.

Marking the closest row has a drawback on its own: a device at 50 would look exactly like a device at 60. So when the mapped level differs from the parsed one, I append the real number in parentheses to the title. TextView.append does this without another view or a new string resource, and digits in parentheses need no translation. I add no percent sign, because nothing in this code states the unit.

Appending only works if the title text is already in place, because a later setText would wipe the number out. In onCreate the title is looked up and filled before init runs, so the order is right today, but until now it did not matter to init. I therefore state the dependency in the comment above the title branch and in the one on init, so that nobody moves the call upward later.

Ties need a rule, since 30, 50, 70 and 90 each sit halfway between two steps. I keep the array in descending order, start from its first entry and replace the candidate only when another level is strictly closer. The higher level therefore wins every tie. The rule is arbitrary, but it is stable and documented beside the array, whose order now carries meaning.

The limits need care as well. A level of 0 could well mean that the output is off, and marking the 20 row for it would be a false statement. Negative numbers and anything above 100 are not levels this list can represent. closestLevel returns such values unchanged, so they match no case and the marks stay as the layout draws them, as before. Since the returned value equals the input, the title gains nothing either. An empty string never gets that far, because the existing check still skips the whole block.

Two inputs show the difference. With "50", the present switch gets 50, finds no case and touches no mark. Under the new lines the distances to 100, 80, 60, 40 and 20 are 50, 30, 10, 10 and 30, so 60 is kept over 40, the third row is marked and the title ends in " (50)". With "40", closestLevel returns 40, the comparison with the parsed number finds no difference, the title is left alone and the switch takes the same case as it does now.

A test should pin down the five listed levels with an unchanged title, 50 going to 60 and 45 going to 40 with the number shown, and 1 going to 20 as the lowest value that is mapped. It should also cover 0, 101 and the empty string, where neither the marks nor the title may change. None of this alters what the caller receives: the mapping only feeds the display, and the result still carries the level the user taps, never the closest one on its own. I also bring the class comment into line, because it speaks only of a row that matches the current level.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five levels (100, 80, 60, 40 or 20) for a device setting and returns
  * it to the caller. onCreate reads the "mdk" and "type" string extras and sets the title from
- * type. init then marks the row that matches the current level. A tap on any row highlights it,
+ * type. init then marks the row that matches the current level. For a level from 1 to 99 that is
+ * not one of the five it marks the closest row and adds the exact number to the title. A tap on
+ * any row highlights it,
  * stores the chosen level as an int "mdk" together with the possibly remapped type in the
  * launching intent, and finishes with RESULT_OK, so the dialog closes after a single choice.
  */
@@ -21,6 +23,12 @@
  */
 
 public class DialogMDK extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Levels offered by the rows, from row one to row five. They must stay in descending order,
+     * because closestLevel keeps the earlier entry when two are equally close.
+     */
+    private static final int[] LEVELS = {100, 80, 60, 40, 20};
 
     private LinearLayout ll_one;
     private LinearLayout ll_two;
@@ -49,7 +57,8 @@
         super.onCreate(savedInstanceState);
         mdk = getIntent().getExtras().getString("mdk");
         type = getIntent().getExtras().getString("type");
-        // The title is chosen here, before init runs, from the raw type value.
+        // The title is chosen here, before init runs, from the raw type value. init may append the
+        // exact level to it, so setting the text after init would lose that number.
         title = (TextView) findViewById(R.id.title);
         if (type.equals("1")) {
             title.setText(R.string.devicesetting_mdk1);
@@ -77,8 +86,26 @@
     }
 
     /**
-     * Binds the five rows and their marks. It must run after mdk is read, because it highlights
-     * the current level.
+     * Returns the entry of LEVELS that is closest to the given value. A value halfway between two
+     * levels, such as 50, goes to the higher one. Values below 1 or above the highest level are
+     * returned unchanged, because no row can stand for them.
+     */
+    private static int closestLevel(int value) {
+        if (value < 1 || value > LEVELS[0]) {
+            return value;
+        }
+        int closest = LEVELS[0];
+        for (int level : LEVELS) {
+            if (Math.abs(level - value) < Math.abs(closest - value)) {
+                closest = level;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Binds the five rows and their marks. It must run after mdk is read and the title is set,
+     * because it highlights the current level and may append the exact number to the title.
      */
     private void init() {
 
@@ -101,10 +128,16 @@
 
         // An empty string means there is no current level, so no mark is changed. Levels map to
         // rows in descending order: 100 is row one, 80 row two, 60 row three, 40 row four and 20
-        // row five. Any other number, such as 50, matches no case and leaves the marks as the
-        // layout draws them.
+        // row five. Any other number from 1 to 99 marks the closest row, and the title then shows
+        // the exact number, so that 50 is not mistaken for 60. Numbers outside 1 to 100 match no
+        // case and leave the marks as the layout draws them.
         if(!mdk.equals("")){
-            switch (Integer.parseInt(mdk)) {
+            int current = Integer.parseInt(mdk);
+            int level = closestLevel(current);
+            if (level != current) {
+                title.append(" (" + current + ")");
+            }
+            switch (level) {
                 case 20:
                     iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
                     iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
